Most reducers for the national code screen spell out the same routine by hand: drop the previous one-time events, change some fields, then work out again whether confirm is enabled. Those that handle the end of a request must also remember to switch loading off, and the failure cases repeat the same error handling. Nothing but care keeps them consistent, so a new reducer that misses one part could leave a stuck spinner or a stale confirm button. Please state that shared routine once, so each of these reducers says only what is particular to it. Screen behaviour and the action constructors must stay as they are.

The reducers from `ActionLoading` to `ActionPostNationalCodeError` all have the same outline. Each starts from `state.next()`, copies some fields, and finishes with `withConfirm()`. The part that differs, such as `loading = true` or the new `nationalCode`, sits between two calls that are always the same. A reader has to check both ends of every expression to be sure that nothing is missing.

A second repetition lies inside the first. `ActionUserDetail`, `ActionUserProfileError`, `ActionPostNationalCode` and both branches of `ActionPostNationalCodeError` set `loading = false`, because each of them marks the end of a request. `ActionUserProfileError` and the else branch of `ActionPostNationalCodeError` go further and are the same expression, with `error = OneShot(throwable, null)` as their only other field.

This matters because the compiler cannot catch an omission. A reducer without `withConfirm()` still returns a valid state, but its `confirmEnabled` may be out of date. One without `loading = false` leaves the screen loading after the request has ended. The presenter emits `ActionLoading()` before the post result, so the reducer that follows really does have to undo that flag.

I want three small private functions that build on each other. `step` calls `next()`, applies a change and then calls `withConfirm()`. `settle` is a `step` whose change receives a state with loading already off. `fail` is a `settle` that sets only the error. Each reducer from `ActionLoading` to `ActionPostNationalCodeError` then picks the one that matches its event: `ActionLoading` and `ActionNationalCodeChanged` use `step`, results use `settle`, and failures that are not shown on the field use `fail`.

The obvious alternative is to make `confirmEnabled` a computed property and drop `withConfirm()` altogether. That would also rule out a stale value, but it would take `confirmEnabled` out of the constructor and `copy` of a public data class, and remove a public method. Other code probably only reads the flag, but that would have to be checked first. It would also do nothing about the repeated `loading = false`. Private functions reduce the repetition without touching anything public. A shared base class is no better: a public action class cannot extend a private one, so the base class would have to be exposed.

The type of the lambda needs care. A lambda with the state as its receiver would read nicely, but several actions have properties with the same names as state fields: `nationalCode`, `userDetail`, `trackingCode` and `validationMessage`. Inside such a lambda, `copy(nationalCode = nationalCode)` would resolve the right-hand side to the state's own value, and the typed code would be silently ignored. So the change takes the state as an ordinary parameter, and `it.copy(nationalCode = nationalCode)` still reads the action's property.

Order matters too. `withConfirm()` has to run on the state after the change, since confirm probably depends on both `loading` and `nationalCode`. `step` therefore applies the change to the result of `next()` and calls `withConfirm()` last, which is the order in use today. Likewise, `next()` must run before the change, or it could wipe out the `navigateToOtp` or `error` that the reducer has just set. `settle` switches loading off before it calls the change, and none of the changes passed to it sets loading again.

`ActionPostNationalCodeError` can be simplified in the same pass. Its condition compares `details.type` with two values in a long `||`, and the branches after it are hard to tell apart. A `when` on `details.type` puts `INTERNAL_SERVER_422` and `NATIONAL_CODE_ERROR` on one branch and leaves everything else to `fail`. The call `responseConverter.handle(throwable, true)` still happens once, before the branch. The local `message` is used in only one branch, so it can be read there. I name the lambda parameter `next` in that branch, because the inner `mapNotNull` already uses `it` for the validation errors.

Take `ActionPostNationalCode("T1", true, "x")` reduced on a state with `loading = true`. Under the present lines the result has `loading = false`, `trackingCode = "T1"`, an empty `validationMessage` and `navigateToOtp = OneShot(true, false)`, with confirm worked out afterwards. Under the new lines `settle` switches loading off, the change sets the same three other fields, and `step` works out confirm on the result, so the two states match. With `valid` false, `validationMessage` is `"x"` and the one-shot holds `false`, again in both forms.

For a failure, take `ActionUserProfileError` with an `IOException` on a loading state. Today it gives `loading = false` and `error = OneShot(throwable, null)`, and `fail` gives exactly that. A refused code with the type `NATIONAL_CODE_ERROR` still puts the message and the items on the field and sets no error. If `message` or `validationErrors` is null, `orEmpty()` still gives an empty string or an empty list.

Callers have nothing to adapt, since the presenter constructs these actions with the same arguments as before. Tests should pin down the parts that are easy to lose. After `ActionLoading`, every action that goes through `settle` or `fail` must leave loading off. Typing a code must store the typed value and not the old one, which guards against the name clash. A 422 or a `NATIONAL_CODE_ERROR` must fill the field message, while any other type must fill only `error`. An error left over from an earlier state must be gone after the next typed code.

@@ -36,50 +36,68 @@
 
 private typealias Reducer = PartialViewState<StateCreditNationalCode>
 
+/**
+ * One step of the screen: what the last one asked to show or open is dropped first, then [change]
+ * is applied, and confirm is worked out from the result.
+ */
+private fun StateCreditNationalCode.step(change: (StateCreditNationalCode) -> StateCreditNationalCode) =
+    change(next()).withConfirm()
+
+/** The step of a request that ended: loading is off, [change] sets the rest. */
+private fun StateCreditNationalCode.settle(change: (StateCreditNationalCode) -> StateCreditNationalCode) =
+    step { change(it.copy(loading = false)) }
+
+/** The step of a request that failed: loading is off and the error is shown once. */
+private fun StateCreditNationalCode.fail(throwable: Throwable) =
+    settle { it.copy(error = OneShot(throwable, null)) }
+
 /** A request is running. */
 class ActionLoading : Reducer {
-    override fun reduce(state: StateCreditNationalCode) = state.next().copy(loading = true).withConfirm()
+    override fun reduce(state: StateCreditNationalCode) = state.step { it.copy(loading = true) }
 }
 
 /** The user and the code their credit profile holds. */
 class ActionUserDetail(private val userDetail: UserDetailDomain) : Reducer {
     override fun reduce(state: StateCreditNationalCode) =
-        state.next().copy(userDetail = userDetail, nationalCode = userDetail.nationalCode.orEmpty(), loading = false).withConfirm()
+        state.settle { it.copy(userDetail = userDetail, nationalCode = userDetail.nationalCode.orEmpty()) }
 }
 
 /** The user's profile could not be read. */
 class ActionUserProfileError(private val throwable: Throwable) : Reducer {
-    override fun reduce(state: StateCreditNationalCode) = state.next().copy(loading = false, error = OneShot(throwable, null)).withConfirm()
+    override fun reduce(state: StateCreditNationalCode) = state.fail(throwable)
 }
 
 /** The code typed. */
 class ActionNationalCodeChanged(private val nationalCode: String) : Reducer {
     override fun reduce(state: StateCreditNationalCode) =
-        state.next().copy(nationalCode = nationalCode, validationMessage = "", validationItems = emptyList()).withConfirm()
+        state.step { it.copy(nationalCode = nationalCode, validationMessage = "", validationItems = emptyList()) }
 }
 
 /** The code sent: a valid one goes on to the one-time code with its tracking code, else its message shows. */
 class ActionPostNationalCode(private val trackingCode: String, private val valid: Boolean, private val validationMessage: String) : Reducer {
-    override fun reduce(state: StateCreditNationalCode) = state.next().copy(
-        loading = false,
-        trackingCode = trackingCode,
-        validationMessage = if (valid) "" else validationMessage,
-        navigateToOtp = OneShot(valid, false)
-    ).withConfirm()
+    override fun reduce(state: StateCreditNationalCode) = state.settle {
+        it.copy(
+            trackingCode = trackingCode,
+            validationMessage = if (valid) "" else validationMessage,
+            navigateToOtp = OneShot(valid, false)
+        )
+    }
 }
 
 /** The code was refused: the server's message shows on the field; any other failure is handled as an error. */
 class ActionPostNationalCodeError(private val throwable: Throwable, private val responseConverter: ErrorHandler) : Reducer {
     override fun reduce(state: StateCreditNationalCode): StateCreditNationalCode {
         val details = responseConverter.handle(throwable, true)
-        val message = details.message.orEmpty()
-        return if (details.type == ErrorHandler.ErrorType.INTERNAL_SERVER_422 || details.type == ErrorHandler.ErrorType.NATIONAL_CODE_ERROR)
-            state.next().copy(
-                loading = false,
-                validationMessage = message,
-                validationItems = details.validationErrors?.mapNotNull { it.nationalCode }.orEmpty()
-            ).withConfirm()
-        else state.next().copy(loading = false, error = OneShot(throwable, null)).withConfirm()
+        return when (details.type) {
+            ErrorHandler.ErrorType.INTERNAL_SERVER_422,
+            ErrorHandler.ErrorType.NATIONAL_CODE_ERROR -> state.settle { next ->
+                next.copy(
+                    validationMessage = details.message.orEmpty(),
+                    validationItems = details.validationErrors?.mapNotNull { it.nationalCode }.orEmpty()
+                )
+            }
+            else -> state.fail(throwable)
+        }
     }
 }
 
